When the update check reports that no update is needed, which is the usual answer, the reply handling still does unnecessary work. It reads every field of the reply, including fileSize, which is never used. It also compares versions and asks VersionCache whether the build is revoked before it looks at needUpdate. A "no update" reply should be settled as cheaply as possible. Offers that do reach the callback must stay exactly the same.

The reply goes through two stages. The parser builds an UpgradeEntity by reading needUpdate, versionName, version, downloadUrl, fileSize and fileMd5 through JsonParser. The fileSize value is thrown away. The success listener then applies three filters in this order: the version comparison against currentVersion, the VersionCache.isRevoked lookup on versionName, and finally the needUpdate flag. The cheapest and most decisive test therefore comes last. A routine "you are up to date" reply still pays for six field reads, a VersionCache lookup and a comparison before it is dropped. The revoked lookup probably goes through stored version data, so it costs the most of the three.

The callback fires only when all three filters pass, so their order does not change which entities reach it. I move the needUpdate test to the front of the listener. In the parser, I stop right after reading needUpdate when it is false, because nothing else in the entity is consulted on that path. I also drop the fileSize read, since its result is discarded and it only costs a lookup. The version and revoked checks keep their relative order, so for a real offer the behaviour and log lines are the same as today.

The partly filled entity has versionName null and version 0. That is safe only because the listener now returns on needUpdate false before it touches either field. The two stages have to be reordered together. If the parser short-circuited while the listener still compared versions first, a local versionCode of 12 would be compared against 0 and the wrong log line would appear. The null reply path already returns an entity with only needUpdate set, so it fits the same pattern. The one visible difference is in debug logging. A reply that fails the needUpdate filter and an earlier one now logs "no update version" rather than the earlier filter's message. The callback is not called in either case.

Consider a local versionCode of 12 and a reply with needUpdate false and version 12. Today the parser reads all six fields and the listener logs "now version bigger than server". After the change the parser reads only needUpdate and the listener logs "no update version". Now take a reply with needUpdate false, version 13 and a non-revoked versionName. Today it costs a full parse, a comparison and an isRevoked lookup before it returns. After the change it returns with none of those. A reply with needUpdate true, version 13 and a versionName that is not revoked still reaches onUpgrade with versionName, version, downloadUrl and fileMd5 filled as before.

A test should check four things. A needUpdate false reply never reaches onUpgrade and never queries isRevoked. A needUpdate true reply with version 13 against local 12 still reaches the callback with every used field populated. Equal versions are still rejected. A revoked versionName is still rejected. The comment about the discarded fileSize has to be rewritten, since it is no longer read.

@@ -55,6 +55,14 @@
                         // The cast relies on the parser below, which always returns an
                         // UpgradeEntity.
                         UpgradeEntity upgradeEntity = (UpgradeEntity) dataResult;
+                        // Checked first, before any comparison or lookup: this also covers an
+                        // empty reply, which the parser turns into needUpdate false, and a reply
+                        // whose remaining fields the parser left unread.
+                        if (!upgradeEntity.needUpdate) {
+                            LOG.d("CheckUpgradeRequest", "request, no update version!");
+                            return;
+                        }
+
                         // Stops unless the server's version is strictly higher: with a local code
                         // of 12, a reply of 12 is ignored and 13 passes.
                         if (currentVersion != null &&
@@ -67,13 +75,6 @@
                         // offered again.
                         if (VersionCache.getInstance(context).isRevoked(upgradeEntity.versionName)) {
                             LOG.d("CheckUpgradeRequest", "request, now version is revoked! version = " + upgradeEntity.versionName);
-                            return;
-                        }
-
-                        // Also covers an empty reply, which the parser turns into needUpdate
-                        // false.
-                        if (!upgradeEntity.needUpdate) {
-                            LOG.d("CheckUpgradeRequest", "request, no update version!");
                             return;
                         }
 
@@ -95,13 +96,17 @@
                     return upgradeEntity;
                 }
 
-                // Each field is read through JsonParser; fileSize is read but its value is
-                // discarded.
+                // Each field is read through JsonParser; nothing but needUpdate is used when no
+                // update is offered, so the rest is only read for an actual offer.
                 upgradeEntity.needUpdate = JsonParser.getBoolean(object, "needUpdate");
+                if (!upgradeEntity.needUpdate) {
+                    return upgradeEntity;
+                }
+
+                // fileSize is not used, so it is left unread.
                 upgradeEntity.versionName = JsonParser.getString(object, "versionName");
                 upgradeEntity.version = JsonParser.getInt(object, "version");
                 upgradeEntity.downloadUrl = JsonParser.getString(object, "downloadUrl");
-                JsonParser.getLong(object, "fileSize");
                 upgradeEntity.fileMd5 = JsonParser.getString(object, "fileMd5");
 
                 return upgradeEntity;
